Each tap on a minus button parses the field's text twice, once as a double for the check and again as a BigDecimal for the subtraction. This wastes work on a rapidly repeated action and can push a value such as "0.99999999999999999999" below zero. A single exact parse should be used throughout.

The four Sub commands (followValueSub, stopProfitValueSub, stopLossValueSub, marginRateSub) share one pattern. Each first runs Double.parseDouble on the text and returns if the result is below 1. It then builds a fresh BigDecimal from the same text, subtracts a newly allocated BigDecimal(1), and writes the result back. So every tap parses the string twice, and the two parses can disagree. A steppers' minus button is the kind of control people tap many times in a row, so the duplicate parse and the throwaway constant run on every tap.

I want to parse once into a BigDecimal, compare it against BigDecimal.ONE, and subtract BigDecimal.ONE from that same object. I could instead keep the double and derive the new value from it. That would break the exactness the comment on followValueSub promises ("BigDecimal keeps the typed decimals exact"), so the BigDecimal has to stay and the double is what goes. A shared helper for all eight step commands is tempting, but it would reshape far more than this needs. The Add commands already parse only once.

Examples: "2.5" is parsed twice today and becomes "1.5". Under the new lines it is parsed once and also becomes "1.5". "0.99999999999999999999" currently rounds to 1.0 as a double, passes the check, and the exact subtraction produces "-1E-20". With the exact comparison it is below one and stays unchanged, which matches the documented promise that the result never drops below zero. "1" still becomes "0" and "0.5" is still left alone.

One edge changes. Double.parseDouble tolerates text that BigDecimal rejects, such as surrounding whitespace, a trailing "f" or "d", or "NaN". When such text reads as 1 or more, the BigDecimal constructor already throws today. When it reads below 1, the tap used to return silently and will now throw. The input fields are probably restricted to decimal numbers, but the layout's input types still have to be checked. A test should pin down "2.5" to "1.5", "1" to "0", "0.5" unchanged, the near-one string unchanged, and an empty field unchanged, for each of the four fields.

@@ -153,8 +153,9 @@
      */
     public BindingCommand followValueSub = new BindingCommand(() -> {
         if (StringUtils.isEmpty(followValue.get())) return;
-        if (Double.parseDouble(followValue.get()) < 1) return;
-        followValue.set(new BigDecimal(followValue.get()).subtract(new BigDecimal(1)).toString());
+        BigDecimal value = new BigDecimal(followValue.get());
+        if (value.compareTo(BigDecimal.ONE) < 0) return;
+        followValue.set(value.subtract(BigDecimal.ONE).toString());
     });
     /**
      * An empty field starts at "1". Otherwise one is added exactly, so "2.5" becomes "3.5".
@@ -172,8 +173,9 @@
      */
     public BindingCommand stopProfitValueSub = new BindingCommand(() -> {
         if (StringUtils.isEmpty(stopProfitValue.get())) return;
-        if (Double.parseDouble(stopProfitValue.get()) < 1) return;
-        stopProfitValue.set(new BigDecimal(stopProfitValue.get()).subtract(new BigDecimal(1)).toString());
+        BigDecimal value = new BigDecimal(stopProfitValue.get());
+        if (value.compareTo(BigDecimal.ONE) < 0) return;
+        stopProfitValue.set(value.subtract(BigDecimal.ONE).toString());
     });
     /**
      * An empty take-profit field starts at "1"; otherwise one is added.
@@ -191,8 +193,9 @@
      */
     public BindingCommand stopLossValueSub = new BindingCommand(() -> {
         if (StringUtils.isEmpty(stopLossValue.get())) return;
-        if (Double.parseDouble(stopLossValue.get()) < 1) return;
-        stopLossValue.set(new BigDecimal(stopLossValue.get()).subtract(new BigDecimal(1)).toString());
+        BigDecimal value = new BigDecimal(stopLossValue.get());
+        if (value.compareTo(BigDecimal.ONE) < 0) return;
+        stopLossValue.set(value.subtract(BigDecimal.ONE).toString());
     });
     /**
      * An empty stop-loss field starts at "1"; otherwise one is added.
@@ -210,8 +213,9 @@
      */
     public BindingCommand marginRateSub = new BindingCommand(() -> {
         if (StringUtils.isEmpty(marginRate.get())) return;
-        if (Double.parseDouble(marginRate.get()) < 1) return;
-        marginRate.set(new BigDecimal(marginRate.get()).subtract(new BigDecimal(1)).toString());
+        BigDecimal value = new BigDecimal(marginRate.get());
+        if (value.compareTo(BigDecimal.ONE) < 0) return;
+        marginRate.set(value.subtract(BigDecimal.ONE).toString());
     });
     /**
      * An empty margin rate field starts at "1"; otherwise one is added.
